A group's member count can only be read as text that may be null, so anyone who wants to compare or add counts must parse it and handle bad values themselves. Offer it as a number, with the caller choosing the result when no usable count is stored. The stored text and existing accessors must stay unchanged.

The member count lives in membernums, a String, and getMembernums returns it untouched. The comment on the field admits the awkwardness: the value is null when unset, and the reader is told to parse it before doing arithmetic. That leaves the same parsing, and the same decision about missing or malformed text, to every place that needs a number. The entity owns the field and knows it can be null, so it is the natural home for that conversion.

Changing membernums to an int would look tidier, but this is a persisted field, and ChatHelper passes getMembernums straight into setMembernums as text. I leave the field and both accessors alone and add memberCountOr(int fallback) beside the getter. Taking the fallback from the caller matters because zero is not always the right answer for an unknown count: a size limit check may want to tell "unknown" from "empty" by passing -1. I also avoid a get prefix, so that a bean-style serializer, if one handles this class, does not pick up an extra property. No new field is involved, so the stored columns should stay as they are.

With membernums set to "12", the present getter gives the string "12" and the caller still has to convert it; memberCountOr(0) gives 12. With membernums null, the getter gives null, and calling Integer.parseInt on that throws NumberFormatException; memberCountOr(-1) gives -1. Surrounding spaces are trimmed, so " 8 " reads as 8. Empty text, "12.5" and values too large for an int all end in the fallback through the caught NumberFormatException. A negative number parses but makes no sense as a head count, so it gets the fallback as well, while "0" stays a genuine zero.

The field comment should point to the new method instead of telling readers to parse by hand. A test should pin down the null, blank, padded, malformed, negative and zero cases, and check that getMembernums still returns the original text, spaces included, after the numeric read.

@@ -31,7 +31,8 @@
     private String markName;
     private String memberAddStatus;
     /**
-     * The member count is a string that is null when unset; parse it before doing any arithmetic.
+     * The member count is a string that is null when unset; use memberCountOr when a number is
+     * needed.
      */
     private String membernums;
     private String name;
@@ -111,6 +112,22 @@
         return membernums;
     }
 
+    /**
+     * Reads the member count as a number. Returns fallback when the text is unset, is not a whole
+     * number that fits an int, or is negative. The stored text is left as it is.
+     */
+    public int memberCountOr(int fallback) {
+        if (membernums == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(membernums.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getName() {
         return name;
     }
